The barcode status model reports each stage (material issue, stock in-ward verification, GRN receipt) as two separate booleans, one for "fully" and one for "partially". Nothing stops both from being true at once, so every screen has to decide for itself which one wins, and different screens can end up disagreeing. We want the model itself to report a single state per stage (not started, partial or full), with "fully" always taking precedence. The raw flags and the JSON the server sends must keep working exactly as they do now.

Today the model holds three full/partial pairs as plain booleans bound by Gson: IsMaterialFullyIssued and IsMaterialPartiallyIssued, IsStockInWardFullyVerified and IsStockInWardPartiallyVerified, and IsGRNFullyReceived and IsGRNPartiallyReceived. Each one has a getter and a setter that hand the raw value through. The header comment says outright that nothing stops both flags of a pair from being true, or both from being false.

That leaves every caller to interpret the pair. The main activity tests getIsStockInWardFullyVerified and getIsStockInWardPartiallyVerified in separate if blocks. It also ORs the stock in-ward flags with getIsGRNPartiallyReceived in a combined condition. When both stock in-ward flags arrive as true, both branches probably fire. So the meaning of a stage depends on the order of the checks in whichever screen reads it, not on the data.

I want one answer per stage, computed in one place. A three-valued enum fits that: NONE, PARTIAL, FULL. Two booleans can take four combinations, but only three outcomes make sense for a stage. The contradictory one, both true, should collapse to FULL, because a fully issued or fully received stage must also have been partly done. I nest the enum inside the model as StageProgress so it sits next to the flags it summarises.

Three accessors provide this: getMaterialIssueProgress, getStockInWardProgress and getGRNProgress. Each one passes its pair to a private static helper, progressOf(full, partial). The helper returns FULL if full is set, otherwise PARTIAL if partial is set, otherwise NONE. Keeping the precedence rule in one helper means the three stages cannot drift apart later.

The code itself suggests two other options, and I reject both. One is to make the setters exclusive, so that setting the fully flag clears the partially flag. But Gson writes fields directly and never calls setters, so the contradiction would still arrive from the server unchanged. It would also change what today's setters do for anyone who sets both flags on purpose. The other is to replace the boolean pairs with the enum in the fields. That would change the field types, and the JSON keys and the existing getIsX getters depend on those fields. The raw getters must keep returning exactly what they return now, because the activity reads them.

Gson binds through the field annotations, as the comment on IsGRNPartiallyReceived already notes. The new accessors therefore cannot leak into serialization. They are methods, not fields. The nested enum is a type, not an instance field, so it adds nothing to the object's state either. The wire format is untouched, including the odd PO_No casing.

There is one edge case to document. A missing key reads as false, so a stage the server never mentions reports NONE. NONE therefore means "not reported as started", which may differ from "confirmed not started". The model cannot tell these apart today, and I note this in the javadoc rather than inventing a fourth state. The header comment also needs its last sentence changed. It stays true that the raw flags are unconstrained, but it should now say that the progress accessors resolve each pair with the fully flag winning.

Here are examples with their values. The server sends IsGRNFullyReceived true and IsGRNPartiallyReceived true. Now getIsGRNFullyReceived and getIsGRNPartiallyReceived both return true, and a caller that checks partial first shows "partial". With the change, those getters still both return true, and getGRNProgress returns FULL. Next example: IsStockInWardPartiallyVerified true and the fully key absent. Today that gives false for fully and true for partially. With the change, those are unchanged and getStockInWardProgress returns PARTIAL. If no material keys are sent at all, getMaterialIssueProgress returns NONE.

This file is the only place that changes. Callers can move to the new accessors one at a time, and the presenter and view signatures that take a GetBarcodeMenu stay the same. I place each progress accessor next to the setters of its pair, so anyone reading a stage's flags finds its summary right there. The helper and the material-issue accessor go at the end of the class, after the last setters.

A test should pin down all four combinations of progressOf through one of the public accessors. It should also build an instance from JSON that sets both flags of a pair to true and assert FULL. A further case with an empty JSON object should assert NONE for all three stages. Finally, a round trip through Gson serialization should confirm that the output has the same keys as before, with no extra entries for the progress values.

@@ -2,7 +2,9 @@
  * Gson model of the status flags for a scanned barcode: one barcode-verified flag, full/partial
  * pairs for material issue, stock in-ward verification and GRN receipt, and the PO number. Each
  * flag is a plain boolean, so a missing key reads as false. Nothing here stops both flags of a
- * full/partial pair from being true or both false at once.
+ * full/partial pair from being true or both false at once. The raw flags are kept as sent; the
+ * progress accessors read each pair as a single stage state, with the fully flag taking
+ * precedence over the partially flag.
  */
 package com.pelrodor.inventory.model;
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetBarcodeMenu {
+    /**
+     * Combined state of one full/partial flag pair. NONE means neither flag is set, which also
+     * covers keys the server did not send.
+     */
+    public enum StageProgress {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     @SerializedName("IsBarcodeNoVerified")
     @Expose
     private boolean IsBarcodeNoVerified;
@@ -58,6 +70,13 @@
     public void setIsGRNFullyReceived(boolean IsGRNFullyReceived) {
         this.IsGRNFullyReceived = IsGRNFullyReceived;
     }
+
+    /**
+     * GRN receipt as one state; FULL wins when both GRN flags are set.
+     */
+    public StageProgress getGRNProgress() {
+        return progressOf(IsGRNFullyReceived, IsGRNPartiallyReceived);
+    }
     public boolean getIsStockInWardPartiallyVerified() {
         return IsStockInWardPartiallyVerified;
     }
@@ -71,6 +90,13 @@
 
     public void setIsStockInWardFullyVerified(boolean IsStockInWardFullyVerified) {
         this.IsStockInWardFullyVerified = IsStockInWardFullyVerified;
+    }
+
+    /**
+     * Stock in-ward verification as one state; FULL wins when both stock in-ward flags are set.
+     */
+    public StageProgress getStockInWardProgress() {
+        return progressOf(IsStockInWardFullyVerified, IsStockInWardPartiallyVerified);
     }
 
     public String getPO_No() {
@@ -108,4 +134,21 @@
     public void setIsMaterialPartiallyIssued(boolean isMaterialPartiallyIssued) {
         IsMaterialPartiallyIssued = isMaterialPartiallyIssued;
     }
+
+    /**
+     * Material issue as one state; FULL wins when both material flags are set.
+     */
+    public StageProgress getMaterialIssueProgress() {
+        return progressOf(IsMaterialFullyIssued, IsMaterialPartiallyIssued);
+    }
+
+    private static StageProgress progressOf(boolean full, boolean partial) {
+        if (full) {
+            return StageProgress.FULL;
+        }
+        if (partial) {
+            return StageProgress.PARTIAL;
+        }
+        return StageProgress.NONE;
+    }
 }
